The balloon gift rises in a perfectly straight vertical line. Its horizontal tracks are written as "0 to 0" in every stage, so there is no sideways drift at all, and the image never leans. For a balloon this looks stiff and mechanical next to the other large-gift animations.

The balloon should drift gently from side to side as it rises and lean a little with each swing. The sender's name should follow the same drift so it stays on top of the balloon. The rise itself should not change: the same heights, the same 1 s / 5 s / 1 s timing, and the same hand-off to the next animation.

Today the balloon and the user-info layout each get their own three-stage AnimatorSet from getBalloonFullAnimator. Every stage pairs a TRANSLATION_Y animator with a TRANSLATION_X animator that runs from 0 to 0. The X tracks were clearly meant to be there, but they hold no motion, so the whole effect is a straight climb. On top of that, the rise distance parent.mUserInfoLayout.getHeight() + mHeight + balloonHeight is written out five times across the three stages. That makes the method hard to read and hard to extend without introducing a mismatch between stages.

The gap is the missing sideways motion. What I want is a sway: the view drifts out to one side in the short opening stage, swings back and forth several times during the long five-second middle stage, and settles back to centre in the final stage. The balloon itself should also tilt in step with the swing. The user-info layout should share the horizontal motion exactly but stay level, because a rotating name tag would be hard to read.

I keep the vertical motion byte-for-byte equivalent. I compute the rise distance once as an int, riseDistance, and derive the stops as -riseDistance * 1 / 4, -riseDistance * 5 / 8 and -riseDistance. The original expressions are -(sum) * 1 / 4 and -(sum) * 5 / 8 in int arithmetic, with the unary minus binding first. The new ones have the same shape, so truncation toward zero lands on the same values before they are widened to float. With a user-info height of 100, mHeight of 1000 and balloonHeight of 900, D is 2000 and Y still steps 0, -500, -1250, -2000, both before and after. The durations 1000, 5000 and 1000 stay, and so does playSequentially over three stages.

For the horizontal amplitude I derive a value from the balloon width once in attach and store it as a field next to balloonWidth and balloonHeight. It is balloonWidth divided by a named divisor of 12. Tying it to width means the sway scales with screen size, just as the height already does through the 1.11 factor. A width of 1000 gives a height of 1110 and a sway of 83 pixels. The number of swings in the middle stage and the maximum tilt angle, 6 degrees, become named constants as well, so the feel can be tuned in one place.

The oscillation values come from a small helper that returns swings + 1 floats alternating between +extent and -extent, starting at +extent. Stage one animates X from 0 to +amplitude. Stage two plays the helper's array as keyframes, which ObjectAnimator.ofFloat accepts as varargs. Stage three runs from the last keyframe back to 0. I take the stage-three start from the last element of the middle array rather than hard-coding its sign. That way the sequence stays continuous whether the swing count is odd or even. With five swings and a sway of 83, X goes 0 to 83 in the first second, then 83, -83, 83, -83, 83, -83 over five seconds, then -83 back to 0 in the last second.

The tilt uses the same helper with 6 degrees as the extent, so rotation is always in phase with the drift. A second helper builds one stage. It takes the view, the Y range, the X keyframes, an optional rotation keyframe array and a duration. It collects the animators in a list and calls playTogether on that collection. When the rotation array is null, no rotation animator is created at all. For the user-info layout that means its rotation property is never touched, instead of being animated from 0 to 0.

getBalloonFullAnimator gains a boolean saying whether the view tilts. It is private and has only the two calls in onLoadAnim, so changing its signature affects nothing outside this class. The balloon call passes true and the user-info call passes false. The comment that says the user info rises by the same distances over the same durations has to grow to say that it also sways by the same offsets.

The pivot needs care. The balloon's top edge is placed flush with the bottom of the user info; that is what the bottom margin of -(balloonHeight + user-info height) does. If the balloon rotated about its centre, which is the default, its top would slide sideways relative to the name tag on every swing. So in setBalloonPosition I set the pivot to the top centre: balloonWidth / 2 horizontally and 0 vertically. I can do this before layout because both values are explicit sizes the class already owns. With the pivot at the top, a positive (clockwise) rotation moves the lower part of the image to the left. Pairing +tilt with +X therefore makes the lower body lag behind the direction of travel, which reads as drag. The junction with the user info stays fixed.

I considered swaying only the balloon and leaving the user info to rise straight. That would pull the two apart horizontally by up to the full amplitude, which defeats the point of animating them together. I also considered nesting both views in one container so they move as a unit. That would change how the user-info layout is positioned by setUserInfoPosition and how views are added and removed, which is far more invasive than sharing one factory with a flag.

On edge cases: if the width is under 12 pixels, the integer sway becomes 0 and the X keyframes collapse to zeros, which is harmless. The tilt still plays in that case. Because balloonWidth equals mWidth and the left margin is therefore 0, the balloon will be clipped at the parent's edges by up to the amplitude at each swing. At about one twelfth of the width, mostly at the rim of the image, I find that acceptable. The end state is unchanged where it matters. The balloon is removed in the end listener, so its final rotation does not linger. The user-info layout finishes at X 0 exactly as before and keeps its final Y of -D, as it does today.

The early return when the bitmap is invalid is untouched. Only the balloon's animator carries the end listener, so postNextAnim still runs once, after removeAnimView. The tilt does not change when the sequence ends: the total length is still seven seconds.

Imports: AnimatorSet.playTogether(Collection) needs java.util.ArrayList and java.util.List. View.ROTATION is on the already imported View class. The file's header comment describes "the same three-stage rise", so I extend it to mention the shared sway and the balloon-only tilt. The inline comment about D gives up its "X stays at 0" remark in favour of a worked sway example.

A test should pin down several things. The Y stops for a known D must be identical to the current values, including a D that is not divisible by 8. The X keyframes for a given width and swing count must alternate and end at 0. The user-info animator must contain no rotation animator, while the balloon's must. The balloon's pivot must be set to top centre before its animation starts.

@@ -2,8 +2,10 @@
  * Floats a balloon image and the user-info layout together from below the bottom edge of the
  * parent up and out of view, then hands control to the next animation. attach sizes the balloon
  * from the parent width. onLoadAnim stops early if the bitmap is invalid. Otherwise it stacks the
- * balloon just under the user info and runs the same three-stage rise on both views. Only the
- * balloon's animator has an end listener, which removes the balloon and calls postNextAnim.
+ * balloon just under the user info and runs the same three-stage rise on both views. While rising,
+ * both views drift left and right by the same offsets; only the balloon also tilts with the swing,
+ * pivoting on its top edge so it stays attached to the user info. Only the balloon's animator has
+ * an end listener, which removes the balloon and calls postNextAnim.
  */
 package qsbk.app.live.animation;
 
@@ -21,6 +23,9 @@
 import qsbk.app.live.model.GiftInfo;
 import qsbk.app.live.widget.LargeGiftLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 气球类
  */
@@ -28,6 +33,14 @@
 
     private int balloonWidth;// 气球的宽度
     private int balloonHeight;// 气球的高度
+    private int swayAmplitude;// 气球左右摆动的幅度
+
+    /** 摆动幅度占气球宽度的比例（宽度除以该值） */
+    private static final int SWAY_WIDTH_DIVISOR = 12;
+    /** 中段飘动过程中左右摆动的次数 */
+    private static final int SWAY_SWINGS = 5;
+    /** 气球随摆动倾斜的最大角度 */
+    private static final float SWAY_TILT_DEGREES = 6f;
 
     @Override
     public void attach(Context context, LargeGiftLayout parent) {
@@ -38,6 +51,9 @@
         balloonWidth = mWidth;
         //气球高度
         balloonHeight = (int) (mWidth * 1.11);
+        // The sideways sway scales with the balloon width, truncated to int; a width of 1000
+        // gives a sway of 83.
+        swayAmplitude = balloonWidth / SWAY_WIDTH_DIVISOR;
     }
 
     @Override
@@ -76,10 +92,11 @@
         balloonFull.setImageBitmap(balloonFullBitmap);
         setBalloonPosition(balloonFull);
 
-        AnimatorSet balloonAnimator = getBalloonFullAnimator(balloonFull);
+        AnimatorSet balloonAnimator = getBalloonFullAnimator(balloonFull, true);
         // The user info gets an animator from the same factory, so it rises by the same distances
-        // over the same durations and stays directly above the balloon.
-        AnimatorSet nameAnimator = getBalloonFullAnimator(parent.mUserInfoLayout);
+        // and sways by the same offsets over the same durations and stays directly above the
+        // balloon. It does not tilt, so the name stays level and readable.
+        AnimatorSet nameAnimator = getBalloonFullAnimator(parent.mUserInfoLayout, false);
 
         balloonAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -111,47 +128,88 @@
         balloonFullLayoutParams.leftMargin = (mWidth - balloonWidth) / 2;
         balloonFullLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         imageView.setLayoutParams(balloonFullLayoutParams);
+        // Tilt around the top centre, where the balloon meets the user info, so the two stay
+        // joined while the lower part of the balloon swings.
+        imageView.setPivotX(balloonWidth / 2f);
+        imageView.setPivotY(0);
 
         addView(imageView);
     }
 
     /**
-     * 气球飘动动画
-     *
-     * @param view 气球
-     */
-    private AnimatorSet getBalloonFullAnimator(View view) {
+     * 气球飘动动画：上升的同时左右摆动
+     *
+     * @param view     气球或用户信息布局
+     * @param withTilt 是否随摆动倾斜（只有气球倾斜，用户信息保持水平）
+     */
+    private AnimatorSet getBalloonFullAnimator(View view, boolean withTilt) {
         AnimatorSet balloonFullAnimatorSet = new AnimatorSet();
 
-        AnimatorSet balloonFullAnimatorSet1 = new AnimatorSet();
         // With D = user-info height + mHeight + balloonHeight, the view rises to D/4 in 1 s, to
         // 5D/8 over 5 s, then to D in 1 s, using integer division. For example, 100 + 1000 + 900
-        // gives D = 2000 and Y steps 0, -500, -1250, -2000. X stays at 0 throughout.
-        balloonFullAnimatorSet1.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, 0),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0,
-                        -(parent.mUserInfoLayout.getHeight() + mHeight + balloonHeight)
-                        * 1 / 4));
-        balloonFullAnimatorSet1.setDuration(1000);
-
-        AnimatorSet balloonFullAnimatorSet2 = new AnimatorSet();
-        balloonFullAnimatorSet2.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, 0),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                        -(parent.mUserInfoLayout.getHeight() + mHeight + balloonHeight)
-                                * 1 / 4, -(parent.mUserInfoLayout.getHeight() + mHeight + balloonHeight) * 5 / 8));
-        balloonFullAnimatorSet2.setDuration(5000);
-
-        AnimatorSet balloonFullAnimatorSet3 = new AnimatorSet();
-        balloonFullAnimatorSet3.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, 0),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                        -(parent.mUserInfoLayout.getHeight() + mHeight + balloonHeight)
-                                * 5 / 8, -(parent.mUserInfoLayout.getHeight() + mHeight + balloonHeight)));
-        balloonFullAnimatorSet3.setDuration(1000);
-
-        balloonFullAnimatorSet.playSequentially(balloonFullAnimatorSet1,
-                balloonFullAnimatorSet2,
-                balloonFullAnimatorSet3);
+        // gives D = 2000 and Y steps 0, -500, -1250, -2000.
+        int riseDistance = parent.mUserInfoLayout.getHeight() + mHeight + balloonHeight;
+        float firstStopY = -riseDistance * 1 / 4;
+        float secondStopY = -riseDistance * 5 / 8;
+        float endY = -riseDistance;
+
+        // While rising, X drifts out to the sway amplitude in the first stage, swings between
+        // +amplitude and -amplitude SWAY_SWINGS times in the long middle stage and settles back
+        // to 0 in the last stage. With a sway of 83 the X stops are 0, 83, then 83, -83, 83, -83,
+        // 83, -83, then 0. The tilt, when enabled, follows the same pattern in degrees.
+        float[] middleX = getSwayValues(swayAmplitude, SWAY_SWINGS);
+        float middleEndX = middleX[middleX.length - 1];
+        float[] middleTilt = withTilt ? getSwayValues(SWAY_TILT_DEGREES, SWAY_SWINGS) : null;
+
+        balloonFullAnimatorSet.playSequentially(
+                getRiseStage(view, 0, firstStopY,
+                        new float[]{0, swayAmplitude},
+                        withTilt ? new float[]{0, SWAY_TILT_DEGREES} : null, 1000),
+                getRiseStage(view, firstStopY, secondStopY, middleX, middleTilt, 5000),
+                getRiseStage(view, secondStopY, endY,
+                        new float[]{middleEndX, 0},
+                        withTilt ? new float[]{middleTilt[middleTilt.length - 1], 0} : null, 1000));
         balloonFullAnimatorSet.setTarget(view);
 
         return balloonFullAnimatorSet;
     }
+
+    /**
+     * 气球上升的一个阶段：纵向上升，同时横向摆动，可选倾斜
+     *
+     * @param view           气球或用户信息布局
+     * @param fromY          起始纵向位移
+     * @param toY            结束纵向位移
+     * @param xValues        横向位移关键帧
+     * @param rotationValues 倾斜角度关键帧，为 null 时不倾斜
+     * @param duration       阶段时长
+     */
+    private AnimatorSet getRiseStage(View view, float fromY, float toY, float[] xValues,
+                                     float[] rotationValues, long duration) {
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, xValues));
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY));
+        if (rotationValues != null) {
+            animators.add(ObjectAnimator.ofFloat(view, View.ROTATION, rotationValues));
+        }
+
+        AnimatorSet stage = new AnimatorSet();
+        stage.playTogether(animators);
+        stage.setDuration(duration);
+        return stage;
+    }
+
+    /**
+     * 生成左右交替的摆动关键帧，从 +extent 开始，共 swings + 1 个值
+     *
+     * @param extent 摆动的幅度
+     * @param swings 摆动次数
+     */
+    private float[] getSwayValues(float extent, int swings) {
+        float[] values = new float[swings + 1];
+        for (int i = 0; i <= swings; i++) {
+            values[i] = i % 2 == 0 ? extent : -extent;
+        }
+        return values;
+    }
 }
